In the profile settings menu, the two notification rows only react when the user hits the small switch itself. Tapping anywhere else on those rows does nothing, unlike the three plain rows above them, which respond to a tap anywhere. The whole switch row should work as a toggle: a tap on its icon or label flips the switch and reports the new state to the host activity, just as a direct toggle does. The switch should also keep showing the state the user chose when the row is drawn again, rather than going back to its starting value.

Today the fragment builds five rows in onCreate. Positions 0 to 2 are plain navigation rows, and positions 3 and 4 are SwitchItem rows. mOnItemClickListener switches on the position and handles only POS_DELEGATE_ITEM, POS_PROFILE_EDIT_ITEM and POS_PASSWORD_EDIT_ITEM. Its own comment says that a tap at position 3 or 4 matches no case and does nothing. The only way to change a notification setting is to hit the Switch widget inside the row. Its OnCheckedChangeListener calls the SwitchItem.Callbacks, and the fragment relays that to onActivateGeofencing or onActivatePushNotifications.

There is a second cause for the dead rows. A Switch is a focusable child. In a ListView, a focusable child inside a row usually stops the row from receiving item clicks. So even a default case in the click listener would probably never fire for those rows. Making the switch non-focusable in SwitchItem.getView lets the row deliver item clicks. The switch still handles touches that land on it, because it stays clickable.

For the row tap itself, I look up R.id.item_switch in the clicked row's view. If that view is a Switch, I call toggle() on it. I prefer this to adding POS_ constants for rows 3 and 4 and mapping them to the host callbacks directly. Going through toggle() changes the visible switch and fires the existing OnCheckedChangeListener, so the host hears about the change through exactly the same path as a direct toggle. The widget and the reported state cannot drift apart. Using the view rather than the position also avoids another pair of constants that would have to stay in step with the array order in onCreate. The plain rows are matched by their own cases and never reach the default case, so the lookup does not run for them.

The other half is persistence. SwitchItem keeps the state in a final mChecked that is set once from AppPrefs. getView inflates a fresh row on every call and applies mChecked before attaching the listener. ProfileItemAdapter probably calls getView whenever the list redraws a row, for example on layout or scroll. So after the user flips a switch, a redraw shows the original value again without telling anyone. I make mChecked mutable and update it in the listener before calling onChecked, so each redraw shows the last chosen state. Because setChecked still runs before setOnCheckedChangeListener, restoring the remembered value on redraw does not fire a callback.

Here is an example. Say canReceivePushNotifications() returns false and the user taps the label "receive profile notification" at position 4. Today the switch statement finds no case, the switch stays off, and onActivatePushNotifications is never called. With the new lines, the default case finds the Switch, toggle() turns it on, the listener sets mChecked to true, and mCallbacks.onActivatePushNotifications(true) is called. A tap at position 1 behaves as before and calls onProfileEditClicked only.

Consider also the case where the user touches the switch directly. The Switch consumes that touch, so onItemClick does not run as well, and the state flips only once. Tapping the row twice flips it on and then off, with one callback each time. The geofencing row at position 3 goes through mActivateGeofenceCallbacks in the same way.

The Callbacks interface stays unchanged, so ProfileActivity keeps compiling. It now simply receives onActivateGeofencing and onActivatePushNotifications from row taps as well. Nothing about AppPrefs or the injection order changes. Some comments need updating: the file header, the note on the POS_ constants and the comment in onItemClick all claim that switch rows ignore taps. The comment in getView about restoring the initial value now refers to the remembered value.

A test should check that a click at position 3 or 4 flips the Switch and calls the matching host callback exactly once with the new value. It should also check that clicks at positions 0 to 2 still call only their navigation callbacks. Finally, after a toggle, a second getView call on the same SwitchItem should return a row whose Switch shows the toggled state.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile settings menu as a list with three plain rows that open other screens and two
  * switch rows for notification settings. The host activity must implement Callbacks. onAttach
- * stores it, onDetach clears it, and each row tap or switch toggle is forwarded to it. Row taps go
- * through mOnItemClickListener by position, while each switch row carries its own
- * SwitchItem.Callbacks that relays the new checked state. The injected AppPrefs gives each switch
- * its starting state when onCreate builds the list.
+ * stores it, onDetach clears it, and each row tap or switch toggle is forwarded to it. Taps on the
+ * plain rows go through mOnItemClickListener by position. A tap anywhere on a switch row flips its
+ * switch, and each switch row carries its own SwitchItem.Callbacks that relays the new checked
+ * state and remembers it for later redraws. The injected AppPrefs gives each switch its starting
+ * state when onCreate builds the list.
  */
 package com.brasavik.android.propagas.ui.fragment.profile;
 
@@ -36,7 +37,8 @@
 {
 	/**
 	 * The positions follow the order of the array built in onCreate. Rows 3 and 4 are switch rows
-	 * and have no constant, because taps on them are not routed by position.
+	 * and have no constant, because a tap on them is handled by toggling the switch found in the
+	 * tapped row, not by position.
 	 */
 	private static final int POS_DELEGATE_ITEM = 0;
 
@@ -176,8 +178,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 		{
-			// Only the three navigation rows are mapped. A tap at position 3 or 4 matches no case
-			// and does nothing here, since those rows report through their switches.
+			// The three navigation rows are mapped by position. Any other tap lands on a switch
+			// row and flips the switch in that row.
 			switch (position) {
 				case POS_DELEGATE_ITEM:
 					mCallbacks.onDelegatesClicked();
@@ -188,6 +190,14 @@
 				case POS_PASSWORD_EDIT_ITEM:
 					mCallbacks.onPasswordEditSelected();
 					break;
+				default:
+					// Toggling the switch fires its own listener, so the host hears about the new
+					// state exactly as it does when the switch itself is touched.
+					View itemSwitch = view.findViewById(R.id.item_switch);
+					if (itemSwitch instanceof Switch) {
+						((Switch) itemSwitch).toggle();
+					}
+					break;
 			}
 		}
 	};
@@ -210,7 +220,11 @@
 		@NonNull
 		private final Callbacks mCallbacks;
 
-		private final boolean mChecked;
+		/**
+		 * The state shown when the row is drawn. It starts from the value given to create and
+		 * follows every later change of the switch, so a redrawn row keeps the user's choice.
+		 */
+		private boolean mChecked;
 
 		private SwitchItem(@DrawableRes int itemIconRes, @StringRes int itemNameRes, boolean checked, @NonNull Callbacks callbacks)
 		{
@@ -228,7 +242,10 @@
 
 			Switch itemSwitch = (Switch) itemView.findViewById(R.id.item_switch);
 			itemSwitch.setText(mNameRes);
-			// The checked state is set before the listener is attached, so restoring the initial
+			// A focusable switch would keep the list from reporting taps on the rest of the row.
+			// The switch stays clickable, so touching it directly still toggles it.
+			itemSwitch.setFocusable(false);
+			// The checked state is set before the listener is attached, so restoring the remembered
 			// value does not fire onChecked.
 			itemSwitch.setChecked(mChecked);
 			itemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -236,6 +253,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
 				{
+					mChecked = isChecked;
 					mCallbacks.onChecked(isChecked);
 				}
 			});
